The stepper works out which button was clicked by comparing string tags it puts on the buttons. That is roundabout, and any other code that puts its own tag on a button silently stops that button from working. Clicks should be recognised by the button itself.

Right now createViews puts the string "+" on plusButton and "-" on minusButton with setTag, purely so StepClickListener can tell them apart later. onClick then calls v.getTag().equals("+") and v.getTag().equals("-"). The tags carry no other meaning and are used nowhere else in the class. This is an indirect way of asking "was this the plus button?", and StepClickListener is an inner class that can already reach plusButton and minusButton.

The tag approach is also fragile. The tag slot on a View is a general-purpose field. If code in the same package, or a later change here, stores something else on one of these buttons (a data object, a position), the string comparison fails. The click then falls through both branches and does nothing. With no tag at all, getTag() is null and the comparison throws a NullPointerException. The buttons always pass their own instance as v, so comparing v == plusButton and v == minusButton identifies them directly and does not depend on the tag field. A view-id scheme would also work, but it needs ids to be generated and assigned, which is more machinery than an identity check on fields the listener already sees.

Once onClick compares by identity, nothing reads the tags. I will drop the two setTag calls in createViews, along with the comment that says StepClickListener reads them. That comment would otherwise become false. These buttons are package-private fields, so other code probably does not rely on the "+"/"-" tags, but that still has to be checked. The plus and minus branches, the clamping to 0 and the notifications stay the same. Only the test that picks the branch changes.

For example, clicking plus with the text "4" takes the plus branch today because getTag() returns "+", so value becomes 5. With the identity check the same click takes the same branch, because v is plusButton, and value still becomes 5. If plusButton's tag has been replaced by some other object, clicking plus today does nothing, while the new check still steps to 5. A test should click each button and check the value: 4 goes to 5 on plus, and 0 stays 0 on minus.

@@ -117,9 +117,6 @@
 
         editText = new EditText(context);
 
-        // StepClickListener reads these tags to tell the two buttons apart.
-        plusButton.setTag("+");
-        minusButton.setTag("-");
         //文本数字
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         //去下划线
@@ -445,7 +442,7 @@
             String valueString = editText.getText().toString();
             if(valueString != null && !valueString.equals("")){
                 //点击了加号?
-                if(v.getTag().equals("+")){
+                if(v == plusButton){
                     // Steps the stored value, not the parsed text; a result below 0 here only
                     // occurs when value wraps past Integer.MAX_VALUE, and then the step is undone
                     // and the text is set to 0.
@@ -463,7 +460,7 @@
                         }
                     }
 
-                }else if(v.getTag().equals("-")){
+                }else if(v == minusButton){
                     // At 0, a minus click gives -1, which is undone; the text is rewritten to "0"
                     // and the watcher reports 0.
                     --value;
